Reading the optional filter argument and the edited project from an activity result takes more nesting than either job needs. One null-check scope sits inside another just to reach a single value. Make both reads flat and easy to follow, with behaviour unchanged.

Both places do the same small job: they take a nullable container, ask it for a parcelable under "data", and act only if there is one. In `initView`, `arguments?.run` opens a scope whose only content is a `getParcelable` call with its own `?.let`. In the result callback, `result.data?.let { data -> ... }` names the intent only so that the next line can call `getParcelableExtra` on it, again followed by `?.let`. The outer scope does nothing but check for null, so the reader passes through an extra level to find one assignment or one `updateItem` call.

A single safe-call chain expresses the same condition. If the container is null, the chain yields null and the final `let` is skipped; if the container has no "data" entry, the lookup yields null and `let` is skipped too. I considered a shared helper for both reads, but one reads from a `Bundle` and the other from an `Intent`, so it would need two variants to save very little. An early return in the callback would also work, but it needs a labelled return and reads no better than the chain.

The `RESULT_OK` check stays as the outer condition, because a cancelled result must not reach `updateItem` even if it carries an intent. The comment about the filter moves out with the code and remains accurate: "without one" covers both missing arguments and arguments that lack the key.

With `arguments` null, the present code skips the `run` block and the new chain skips the `let`, so `mFilter` is untouched either way. With `RESULT_OK` and an intent holding a `ProjectEntity` under "data", both forms call `updateItem` once with that entity; with `RESULT_OK` and a null intent, neither calls it. A test should pin down those cases, plus a bundle without "data" and a cancelled result that carries a project.

@@ -32,12 +32,10 @@
     }
 
     override fun initView() {
-        arguments?.run {
-            // A filter passed under "data" replaces the view model's filter before the first load;
-            // without one the view model keeps its own.
-            getParcelable<ProjectFilter>("data")?.let {
-                mViewModel.mFilter = it
-            }
+        // A filter passed under "data" replaces the view model's filter before the first load;
+        // without one the view model keeps its own.
+        arguments?.getParcelable<ProjectFilter>("data")?.let {
+            mViewModel.mFilter = it
         }
         mDataBinding.rvProjectList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mDataBinding.rvProjectList.adapter = mAdapter
@@ -111,10 +109,8 @@
      */
     private val editProjectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                data.getParcelableExtra<ProjectEntity>("data")?.let {
-                    mViewModel.updateItem(it)
-                }
+            result.data?.getParcelableExtra<ProjectEntity>("data")?.let {
+                mViewModel.updateItem(it)
             }
         }
     }
